The simon game on the TV is only checked as one step inside the full quest test. Nothing pins down that the green key is held back until the fifth round is won. Nothing checks that the TV stays dark before the tape is in the VCR. And when no show plays, the TV watcher quietly returns an empty list, so a dead game surfaces later as a confusing index or size failure.

Add focused cases for these rules, and make the watcher fail clearly when the TV shows nothing.

Today the simon part of the fun level is covered by two tests. The long machine test runs the tape and then a loop over five rounds: it watches the TV, asserts the round showed as many colours as its number, and pops those colours in order. It then takes key 1 straight away. The wrong-pop test inserts the tape, watches once, pops a different colour, and expects the replay to equal the first show. Neither says anything about what the game must not do. It must not drop the key early, and it must not play without a tape.

The comment in the machine test says that after round 5 key 1 is dropped. That sentence is the only statement of when the reward appears, and the test cannot break it in one direction. If the game dropped the key after round 2, the loop would carry on and `take(FunQuest.key(1))` would still find a loose key at the end. An early drop goes unnoticed, so a case that looks for the key between round 4 and round 5 is the real gap.

`watchTv` has a quieter weakness. It ticks up to 250 times, records colours as the corner block changes to a screen block, and breaks once the corner returns to `Blocks.f_50497_` after having differed from it. If the tape did not start the game, the loop runs all 250 ticks and returns an empty list. In the wrong-pop test that empty list reaches `first.get(0)` and fails with an index exception. In the machine test it fails as "expected 1 but was 0". Neither message says the TV never played. Every caller needs at least one colour, because round numbers start at 1 and the wrong-pop test reads the first entry. So the watcher can throw its own AssertionError on an empty show without breaking any current use. I keep the loop and its 250-tick limit as they are. I do not also demand that the show visibly ends, because I cannot be sure every show returns to the off block inside that window. That stricter rule could turn a passing case into a failing one.

For the round logic I pull the loop out of the machine test into a helper that plays rounds from a given number to another. The new case needs to stop after round 4 and resume at round 5 on the same running game, and a range makes that plain. Copying the loop a second time would let the two drift apart. The machine test calls it with 1 and 5, and its explanatory comment stays beside that call, so its behaviour is unchanged: the same watch, the same size check, the same pops.

Counting loose stacks of one item already appears inline in the leaving test as a long stream chain. The new case needs the same count twice, so I lift it into a small helper returning a long and use it in the leaving test too. `assertEquals(1, …)` against a long still resolves to the long overload, so that check keeps its exact meaning.

The new key case inserts the tape, plays rounds 1 to 4, and asserts zero loose `FunQuest.key(1)` stacks. It then plays round 5 and asserts exactly one. I deliberately do not tick between the last pop and the count. The machine test takes the key immediately after its loop, so the drop must already exist at that moment. Ticking would also let the player, who stands near the VCR, possibly pick up the key and make the count 0 for the wrong reason. Checking at the same instant after round 4 mirrors this and keeps the two counts comparable.

The dark-TV case relies on what `watchTv` already assumes, namely that `f_50497_` is the TV's off block. Right after entry the reset level has no tape in the VCR. I tick 100 times and assert the corner keeps that block on every tick, labelling the failure with the tick number. Then I insert the tape and require the first round to show exactly one colour. That proves the same TV does come alive once the tape is in, so the first half is not passing merely because the corner is the wrong block.

Two examples show the difference. Suppose the tape click does nothing. Today `aWrongPopRestartsSimonFromTheFirstRound` watches 250 ticks, gets [], and dies on `first.get(0)` with an index error. With the change it dies inside the watcher with "the TV showed no simon colour". Now suppose the game dropped key 1 after round 3. Today the full quest still passes, because the key is there when `take` looks for it. With the new case, the count after round 4 is 1 instead of 0 and the assertion "no key before the last round" fails.

Edge cases are few. `popSimon` only clicks balloons still standing, and it throws if none of a colour is left. So a game that fails to restore balloons between rounds would show up in the helper just as it did in the old loop. The new tests run after `enter()`, which leaves and re-enters in survival, so each starts from the reset level with the tape lying on the floor. `insertTape` already depends on that.

What these tests pin down is three rules. The TV is dark without the tape. The green key exists only after the fifth round is won. Any watched show has at least one colour, and if it has none the failure says so plainly.

@@ -103,7 +103,7 @@
         throw new AssertionError("not held: " + item);
     }
 
-    /** Watches the TV until the show ends; returns the simon colours it played. */
+    /** Watches the TV until the show ends; returns the simon colours it played and fails if it played none. */
     static List<Integer> watchTv() {
         // A colour's number is its index in SCREEN.
         List<Block> screen = Arrays.asList(LevelFunLayout.SCREEN);
@@ -122,6 +122,9 @@
             last = b;
             if (on && b == Blocks.f_50497_) break;
         }
+        // Every caller needs at least one colour, so an empty show is reported here as a game that
+        // never played, rather than later as an index or size error.
+        if (shown.isEmpty()) throw new AssertionError("the TV showed no simon colour");
         return shown;
     }
 
@@ -143,6 +146,23 @@
         take(SkinStealerMod.VHS_TAPE.get());
         stand(LevelFunLayout.VCR.m_122013_(2));
         w.click(w.player(), LevelFunLayout.VCR);
+    }
+
+    /**
+     * Plays simon rounds from..to on the running game: round r must show r colours, which are then
+     * popped in the order shown.
+     */
+    static void playRounds(int from, int to) {
+        for (int round = from; round <= to; round++) {
+            List<Integer> shown = watchTv();
+            assertEquals(round, shown.size());
+            for (int c : shown) popSimon(c);
+        }
+    }
+
+    /** Counts the loose stacks of the item lying in ALL. */
+    static long looseCount(Item item) {
+        return fun().m_45976_(ItemEntity.class, ALL).stream().filter(e -> e.m_32055_().m_150930_(item)).count();
     }
 
     @Test
@@ -163,11 +183,7 @@
         insertTape();
         // Round r must show r colours. Popping them in the order shown moves the game on, and
         // after round 5 key 1 is dropped.
-        for (int round = 1; round <= 5; round++) {
-            List<Integer> shown = watchTv();
-            assertEquals(round, shown.size());
-            for (int c : shown) popSimon(c);
-        }
+        playRounds(1, 5);
         take(FunQuest.key(1));
         // blue: each symbol gets the glowstick the panel shows for it, used on it or dropped before it
         for (int i = 0; i < 4; i++) {
@@ -242,7 +258,7 @@
         w.type("/ss seviye fun");
         assertEquals(SkinStealerMod.BALLOON.get(), at(balloon));
         assertTrue(fun().m_8055_(gate).m_60795_());
-        assertEquals(1, fun().m_45976_(ItemEntity.class, ALL).stream().filter(e -> e.m_32055_().m_150930_(SkinStealerMod.VHS_TAPE.get())).count());
+        assertEquals(1, looseCount(SkinStealerMod.VHS_TAPE.get()));
     }
 
     @Test
@@ -256,6 +272,29 @@
         // must stand again.
         assertEquals(first, watchTv());
         assertEquals(SkinStealerMod.BALLOON.get(), at(popped));
+    }
+
+    @Test
+    void theGreenKeyDropsOnlyAfterTheFifthRound() {
+        insertTape();
+        // The count is taken right after the last pop of a round, as the full quest takes the key,
+        // so the player has no tick in which to pick it up.
+        playRounds(1, 4);
+        assertEquals(0, looseCount(FunQuest.key(1)), "no key before the last round");
+        playRounds(5, 5);
+        assertEquals(1, looseCount(FunQuest.key(1)));
+    }
+
+    @Test
+    void theTvStaysDarkUntilTheTapeIsIn() {
+        // Without the tape the TV corner must keep its off block on every tick.
+        for (int t = 0; t < 100; t++) {
+            w.tick(1);
+            assertEquals(Blocks.f_50497_, at(TV_CORNER), "tick " + t);
+        }
+        // The same TV comes alive once the tape is in, with the one colour of the first round.
+        insertTape();
+        assertEquals(1, watchTv().size());
     }
 
     @Test
